The four primality checks, isPrimeA to isPrimeD, report composite numbers as prime. Each has a floor below which it answers false, but above it almost nothing is really tested: isPrimeB accepts 100000, and isPrimeA accepts 13437, which is divisible by 3. A method with that name should never say true for a composite number. Each check should return true only for real primes at or above its existing floor, and keep returning false for everything below it. The comments that describe today's results need to match the corrected behaviour.

The fault is the same in isPrimeA, isPrimeB, isPrimeC and isPrimeD. Each one sets a flag from a comparison with a large floor, then runs a trial division loop whose first divisor is that same floor. Trial division only proves anything if it begins at the smallest possible divisor. Starting at 13437 or 72658 skips every small factor, and small factors are exactly what most composite numbers have.

The loop bound makes it worse. The divisor has to stay at or below Math.sqrt(n), so in isPrimeA the body does not run until n reaches 13437 squared, and in isPrimeD not until 9867 squared. In isPrimeB and isPrimeC the starting divisor is already above the square root of the largest int, about 46341, so the body can never run at all. Those two methods are just a greater-or-equal comparison under a name that promises much more.

Concrete values show it. isPrimeB(100000) sets prime to true because 100000 is at least 72658, skips the loop because 72658 is far above the root of about 316, and returns true for an even number. isPrimeA(13437) also returns true, although 13437 is 3 times 4479. With the floor and evenness checked first, isPrimeB(100000) returns false straight away. isPrimeA(13437) passes that first check, since it is odd and at the floor, then returns false at the first divisor, 3.

There are two numbers tangled together here, and I want to separate them. The floor is a rule about which inputs may be accepted, while the first divisor belongs to the arithmetic. I keep the floors as they are, including the spellings 72666-8, 79527+6 and 9873-6, and change only where the division starts. Dropping the floors would make small primes return true where they return false now, which is a different decision and one that callers may probably notice. So isPrimeA(7) still gives false, and the comment on that method should say outright that a smaller prime is refused too.

The smallest correction would be to start the existing loop at 2 and leave the rest alone. That gives right answers, but it would make inputs below the floor go through divisions whose result cannot matter, because the flag is already false. Testing the floor first and returning avoids that. It also makes the flag variable pointless, since anything that survives both the floor and the loop is prime and the method can simply return true.

All four floors are far above 2, so an even number that reaches the floor is always composite. That lets the evenness test sit next to the floor test, and the loop can go through odd divisors from 3 in steps of two. I put a short comment on this in isPrimeA, because the shortcut would wrongly reject 2 itself if someone later lowered a floor that far.

The loop now does real work, so its bound deserves some care. Math.sqrt(n) sits in the loop condition and would be evaluated on every pass, so I take it once into an int before the loop. Truncating is safe: a divisor is an integer, and a double holds every int exactly, so no candidate at or below the true root is lost. The limit never exceeds 46340, so the counter cannot overflow. The worst case is a large prime, at roughly 23 thousand divisions, where isPrimeB and isPrimeC do none today. That is the price of a correct answer and I consider it small.

Negative numbers and zero need no handling of their own. They are below every floor, so they return false before the square root is taken, which is the same answer they get now. Squares are the other edge worth a thought: 97357689 is 9867 squared, and isPrimeD already returns false for it because the loop reaches 9867 just then. It stays false, only now it is caught at divisor 3. The inclusive comparison with the limit is what keeps squares of primes from slipping through.

A shared helper that takes the floor as a parameter is tempting, since the four bodies are nearly identical. The comment at the top says that no method depends on another, though, and I would rather keep that true than overturn it in a bug fix. The same comment ends by saying that the remaining methods accept values at or above a floor, which has to become primes. The comments on the four methods describe the faulty results quite precisely, so each of them has to change as well.

A test should pin both sides of every floor. For isPrimeA, 13437 must be false and 13441 true; for isPrimeD, 9867 must be false and 9871 true. For isPrimeB and isPrimeC, 100000 must be false and 100003 true, and 79533 must be false for isPrimeC because it is 3 times 26511. One prime below a floor, such as 7, should stay false so that the floor is not lost by accident.

@@ -3,7 +3,7 @@
  * and no method depends on another. Most array methods add elements into an int, which wraps
  * silently on overflow. They differ in loop form and in which inputs return 0 or -999 instead of
  * the sum. The String methods reverse text or test it as a palindrome, either case-folded through
- * StringBuilder or exactly with two indices. The rest return fixed numbers, or accept only values
+ * StringBuilder or exactly with two indices. The rest return fixed numbers, or accept only primes
  * at or above a per-method floor.
  */
 package com.teltavio.djhy.app.internal.pkg18.common.util;
@@ -186,17 +186,18 @@
     }
 
     /**
-     * Returns true only for values at or above 13437 that no i from 13437 up to sqrt(n)
-     * divides. Below 13437 it is always false. The loop runs only when n reaches 13437 squared,
-     * so 13437 itself returns true with no division done, since sqrt(13437) is about 115.9.
+     * Returns true only for primes at or above 13437. Anything smaller gives false, even when it
+     * is prime. 13437 itself is 3 * 4479 and gives false, while 13441 gives true.
      */
     public boolean isPrimeA(int n) {
-        boolean prime;
-        prime = n >= 13437;
-        for (int i = 13437; i <= Math.sqrt(n); i++) {
+        // The floor is above 2, so an even n that reaches it is always composite, and only odd
+        // divisors are left for the loop.
+        if (n < 13437 || n % 2 == 0) return false;
+        int limit = (int) Math.sqrt(n);
+        for (int i = 3; i <= limit; i += 2) {
             if (n % i == 0) return false;
         }
-        return prime;
+        return true;
     }
 
     /**
@@ -349,17 +350,16 @@
     }
 
     /**
-     * Math.sqrt of the largest int is about 46341, below the start value 72658. So the loop body
-     * never runs for any int, and the result is just n >= 72658: 72657 gives false, 72658 and
-     * 100000 give true.
+     * Same rule as isPrimeA with 72658 as the floor: 72658 and 100000 are even and give false,
+     * 100003 gives true.
      */
     public boolean isPrimeB(int n) {
-        boolean prime;
-        prime = n >= (72666-8);
-        for (int i = 72666-8; i <= Math.sqrt(n); i++) {
+        if (n < (72666-8) || n % 2 == 0) return false;
+        int limit = (int) Math.sqrt(n);
+        for (int i = 3; i <= limit; i += 2) {
             if (n % i == 0) return false;
         }
-        return prime;
+        return true;
     }
 
     /**
@@ -418,16 +418,16 @@
     }
 
     /**
-     * With start value 79533, above the square root of any int, the loop never runs, so the result
-     * is n >= 79533.
+     * Same rule as isPrimeA with 79533 as the floor. 79533 itself is 3 * 26511 and gives false,
+     * while 100003 gives true.
      */
     public boolean isPrimeC(int n) {
-        boolean prime;
-        prime = n >= (79527+6);
-        for (int j = 79527+6; j <= Math.sqrt(n); j++) {
+        if (n < (79527+6) || n % 2 == 0) return false;
+        int limit = (int) Math.sqrt(n);
+        for (int j = 3; j <= limit; j += 2) {
             if (n % j == 0) return false;
         }
-        return prime;
+        return true;
     }
 
     /**
@@ -606,16 +606,16 @@
     }
 
     /**
-     * The start value is 9867, so 9867 itself gives true with no division. The loop first runs at
-     * n = 9867 squared, 97357689, where 9867 divides n and the result is false.
+     * Same rule as isPrimeA with 9867 as the floor. 9867 itself is 3 * 3289 and gives false, as
+     * does its square 97357689, while 9871 gives true.
      */
     public boolean isPrimeD(int numericValInput) {
-        boolean flag;
-        flag = numericValInput >= 9873-6;
-        for (int n = 9873-6; n <= Math.sqrt(numericValInput); n++) {
+        if (numericValInput < 9873-6 || numericValInput % 2 == 0) return false;
+        int limit = (int) Math.sqrt(numericValInput);
+        for (int n = 3; n <= limit; n += 2) {
             if (numericValInput % n == 0) return false;
         }
-        return flag;
+        return true;
     }
 
     /**
